In the label padding mode, the padding is matched to the wider of the two neighbouring views once and never looked at again. If the side view or the price layout is later laid out at a different width, the label keeps its old padding and can run under its neighbour or sit too far in. The padding should follow those widths for as long as the views are in use. Drawing is also held back for as long as the widths keep moving, which can freeze the window. That wait should be limited to a few frames.

In mode 1, `onPreDraw` takes the larger of the side view's width and the price layout's width and compares it with the label's left and right padding. If both match, it takes itself off the observer of `observedView` and returns true. If not, it sets the padding and returns false, so the frame is cancelled and layout runs again. That works for the first frame, but after the first match nothing is left that would notice a new width.

Take the numbers in the existing comment: a side view of 120 px and a price layout of 80 px. The first pass sets 120 and cancels, the second finds 120 and unregisters. Suppose the price text then grows and the layout becomes 150 px wide. Under the present lines the label stays at 120, so up to 30 px of the space it treats as free belongs to the price. With the new behaviour the 150 px layout starts the check again, the padding goes to 150, one frame is held, and the next pass settles.

The simplest way out would be never to unregister the pre-draw listener. I don't want that, because it would run a `findViewById` and a comparison before every frame of the window, mostly for nothing. It would also leave the listener on the window's observer after these views had been taken out of it. A width that comes from a layout pass can be observed directly, so `View.OnLayoutChangeListener` on the two measured views is the better fit. Those registrations belong to the views themselves and go away with them.

So mode 1 alternates between two states. While the padding is being adjusted, the pre-draw listener is registered. Once it matches, that listener comes off and the layout listeners go on to the side view and the price layout. When either of them reports a new width, `onLayoutChange` takes both layout listeners off and puts the pre-draw listener back on `observedView`. Because the switch removes both, two views changing in the same layout pass cannot register the pre-draw listener twice, and I need no flag to say which state the object is in. Layout comes before the pre-draw callbacks in a traversal, so the correction happens before the new width is shown.

Starting again makes the other weakness matter more. Today every mismatch returns false, with no limit. If the price layout is animated wider, each frame can bring a new width, and each new width cancels the frame that would have shown it. With a side view of 40 px and a price layout passing through 90, 100, 110 and 120 px, the present branch returns false all four times. I count the cancelled frames in `heldFrames` and stop cancelling at `MAX_HELD_FRAMES`, which is 3. The passes at 90, 100 and 110 are held, and the one at 120 sets the padding and returns true.

Three is a deliberate margin. An ordinary change needs a single held frame, and if the padding itself shifts a neighbour there may be a second. Beyond that, the widths are probably moving on purpose, and drawing with the label's layout one pass behind is better than a frozen window. The pre-draw listener stays registered in that case, and `setPadding` has already asked for another layout, so the adjustment carries on in later frames. The counter goes back to zero only when the padding matches, so a long animation does not get a new allowance of held frames halfway through.

Some cases need no extra work. `onLayoutChange` ignores a view that has only moved, since it compares widths and not edges. If the narrower view changes but stays narrower, the next pass finds the padding already right and returns true at once. A view set to GONE is not laid out and keeps its last width, so the label keeps its padding then, just as the present calculation would give.

For callers nothing changes in how the object is built. `AppDataStore` constructs it with the four-argument constructor and probably adds it to the observer of the last view it passes; I rely on that view being in the same window as the two measured ones. The class gains a second listener interface, and the four mode 1 fields keep what they hold. The header comment has to change, because it says drawing waits until the padding is stable, but the comment above the cancelled frame can stay as it is.

A test should lay out 120 and 80, expect one false and then true with a padding of 120, then relayout the price at 150 and expect the same sequence ending at 150. A second should change the width before every pass and expect three false results followed by true. A third should move a view without resizing it and check that the pre-draw listener is not registered again.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw listener with two modes, chosen by which constructor runs. Mode 0 fires a pair of
  * actions on the main thread once, the first time its anchor view is about to draw. Mode 1 keeps
- * adjusting a label's horizontal padding until it matches the wider of two views, and holds back
- * drawing until that padding is stable.
+ * a label's horizontal padding equal to the wider of two views. It adjusts the padding before a
+ * draw, holds back a few frames at most while the padding settles, and starts again whenever one
+ * of the two views is laid out at a new width.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class PreDrawHandler implements ViewTreeObserver.OnPreDrawListener {
+public final class PreDrawHandler
+      implements ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
    /**
     * These generic fields are reused per mode. In mode 0 they hold a Handler, an AtomicReference
     * to the anchor and two actions; in mode 1 they hold the side view, root, label and observed
@@ -27,6 +29,13 @@
    public final Object callbackOrText;
    public final Object callback;
    public final byte mode;
+   /**
+    * Mode 1 cancels at most this many frames before the padding settles. One is enough for an
+    * ordinary change; the limit matters when a width changes on every frame, as in an animation.
+    */
+   private static final int MAX_HELD_FRAMES = 3;
+   /** Frames cancelled by mode 1 since the padding last matched. */
+   private int heldFrames;
 
    public PreDrawHandler(View anchor, Action action, Action callback) {
       this.mode = 0;
@@ -62,16 +71,27 @@
             View observedView = (View)this.callback;
             // Example: a side view 120 px wide and a price layout 80 px wide give padding 120 on
             // both sides.
-            int padding = Math.max(sideView.getWidth(), (root.findViewById(R.id.priceLayout)).getWidth());
+            View priceLayout = root.findViewById(R.id.priceLayout);
+            int padding = Math.max(sideView.getWidth(), priceLayout.getWidth());
             if (label.getPaddingLeft() == padding && label.getPaddingRight() == padding) {
                ViewTreeObserver observer = observedView.getViewTreeObserver();
                observer.removeOnPreDrawListener(this);
+               this.heldFrames = 0;
+               // Settled: from here on only a new width of either view starts the check again.
+               sideView.addOnLayoutChangeListener(this);
+               priceLayout.addOnLayoutChangeListener(this);
                return true;
             } else {
                label.setPadding(padding, label.getPaddingTop(), padding, label.getPaddingBottom());
-               // Returning false cancels this frame so layout reruns with the new padding. The
-               // next pass finds 120 already set, removes the listener and lets drawing proceed.
-               return false;
+               if (this.heldFrames < MAX_HELD_FRAMES) {
+                  // Returning false cancels this frame so layout reruns with the new padding. The
+                  // next pass finds 120 already set, removes the listener and lets drawing proceed.
+                  this.heldFrames++;
+                  return false;
+               }
+
+               // The widths are still moving. Draw anyway and keep adjusting on later frames.
+               return true;
             }
       }
    }
@@ -83,4 +103,23 @@
       this.callbackOrText = label;
       this.callback = observedView;
    }
+
+   /**
+    * Called in mode 1 only, while the padding is settled. A new width of either measured view puts
+    * the pre-draw listener back, so the padding is corrected before that width is drawn.
+    */
+   public void onLayoutChange(View v, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left == oldRight - oldLeft) {
+         return;
+      }
+
+      View sideView = (View)this.handler;
+      View root = (View)this.target;
+      View observedView = (View)this.callback;
+      // Both come off together, so a change of both views in one layout registers only once.
+      sideView.removeOnLayoutChangeListener(this);
+      (root.findViewById(R.id.priceLayout)).removeOnLayoutChangeListener(this);
+      observedView.getViewTreeObserver().addOnPreDrawListener(this);
+   }
 }
